Rounding is all or nothing today: an image either gets all four corners rounded by the given radius or none. An image that sits flush against other content, such as a picture at the top of a card, needs only its top corners rounded, with the bottom ones left square. Let callers choose which corners the radius applies to. Choosing no corner, or something that is not a corner, should be rejected. Different choices must never share a cached result. Code that passes only a radius must keep its current output, disk cache keys and hash codes.

The class takes a single number, `roundingRadius`, and the drawing step hands it to `canvas.drawRoundRect` as both the x and y radius. That call has one pair of radii for the whole rectangle, so all four corners come out alike. A caller who wants a picture rounded at the top and square at the bottom has no way to say so. The need is real for images that join other content along one edge, and the transformation that already owns the radius is the natural place to meet it.

I want the choice to be a second constructor argument made of corner bits, combined with `|`. Four booleans would also work, but a call with four bare true and false values is hard to read and easy to get in the wrong order. Four separate radii would be more general, yet they raise questions about zero and negative values that nobody needs answered for this. The one-argument constructor stays and delegates with `ALL_CORNERS`, so existing calls compile and mean what they mean today.

For the drawing, one tempting route is to keep `drawRoundRect` and then paint small squares over the corners that should stay square. That goes wrong for translucent images: the squares overlap area already painted, and blending the same pixels twice makes them more opaque there. Filling one `Path` built with `addRoundRect` and eight radii touches each pixel once. The platform reads those radii as x and y pairs for top left, top right, bottom right and bottom left, so I give the bits that same order and the array can be filled by a short loop.

Take a radius of 16 on a 100 by 100 opaque bitmap. Today the pixel at 0,0 and the pixel at 0,99 are both transparent, because the canvas is cleared and both lie outside the rounded shape. With `TOP_LEFT | TOP_RIGHT`, which is 3, the radii become 16, 16, 16, 16, 0, 0, 0, 0. The pixel at 0,0 is still transparent, while the one at 0,99 now carries the image. With only the radius given, the code still goes through `drawRoundRect` with the same arguments, so that output cannot shift even by an antialiased edge pixel.

The disk cache key needs care. It ends with the radius as four bytes, so 16 gives 00 00 00 10. If the corners stayed out of it, a top-only image could be served where a fully rounded one is wanted. If they were always written, every key already on disk for this transformation would stop matching. So I append the corners only when they differ from `ALL_CORNERS`: the top-only case adds 00 00 00 03 after the radius, and the plain case writes exactly what it writes now. Since the bit values end up in stored keys, a comment has to say that they must not change.

`equals` compares only the radius at present, which would make a top-only and a fully rounded instance interchangeable. It has to compare the corners as well. `hashCode` mixes them in on the same condition as the key, so instances with all corners keep their present hash. The class comment and the comment in `hashCode` both say that the radius alone counts, and both need rewording.

For bad values I use the same check call that guards the radius, with its own message. Zero is refused because it would ask for rounding and do none, and any bit above 8 is refused because it names no corner. A very large radius deserves a look: with a single rounded corner there is no neighbour competing for the side, so the platform probably allows a bigger curve than it does when all four are rounded. That seems reasonable to me, and I leave it to the platform.

Tests should pin down the corner pixels for a top-only choice and for one single corner, which catches a wrong order in the radii. They should also check that radius 16 alone and radius 16 with `ALL_CORNERS` are equal with identical key bytes, that 16 with 3 differs from both in key and equality, and that corner values 0 and 16 are refused. A translucent input with one square corner is worth a case too, since its alpha there should match the source.

@@ -1,8 +1,8 @@
 /*
  * Rounds a bitmap's corners by painting it, through a shader, as a rounded rectangle onto a
- * cleared pooled bitmap of the same size; outWidth and outHeight are ignored. The radius alone
- * feeds the disk cache key, equals and hashCode, so two instances with the same radius are
- * interchangeable for caching.
+ * cleared pooled bitmap of the same size; outWidth and outHeight are ignored. All four corners are
+ * rounded unless a subset is chosen. The radius and the chosen corners decide the disk cache key,
+ * equals and hashCode, so two instances that agree on both are interchangeable for caching.
  */
 package app.decode;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -34,11 +35,27 @@
   public static final byte[] ID_BYTES =
       ("com.bumptech.glide.load.resource.bitmap.RoundedCorners").getBytes(Encoding.CHARSET);
 
+  // Corner bits, to be combined with |. They go into disk cache keys, so the values must not change.
+  public static final int TOP_LEFT = 1;
+  public static final int TOP_RIGHT = 2;
+  public static final int BOTTOM_RIGHT = 4;
+  public static final int BOTTOM_LEFT = 8;
+  public static final int ALL_CORNERS = TOP_LEFT | TOP_RIGHT | BOTTOM_RIGHT | BOTTOM_LEFT;
+
   public final int roundingRadius;
+  public final int corners;
 
   public RoundedCornersTransformation(int roundingRadius) {
+    this(roundingRadius, ALL_CORNERS);
+  }
+
+  /** Rounds only the given corners, a combination of the corner bits; the others stay square. */
+  public RoundedCornersTransformation(int roundingRadius, int corners) {
     io.sentry.config.b_2.f("roundingRadius must be greater than 0.", roundingRadius > 0);
+    io.sentry.config.b_2.f("corners must be a combination of one or more corner bits.",
+        corners != 0 && (corners & ~ALL_CORNERS) == 0);
     this.roundingRadius = roundingRadius;
+    this.corners = corners;
   }
 
   @Override
@@ -47,15 +64,20 @@
     // The radius is appended as four big-endian bytes, ByteBuffer's default order. For example,
     // radius 8 adds 00 00 00 08, so different radii give different keys.
     messageDigest.update(ByteBuffer.allocate(4).putInt(roundingRadius).array());
+    // Written only for a subset, so that keys for fully rounded images stay as they are on disk.
+    if (corners != ALL_CORNERS) {
+      messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+    }
   }
 
   @Override
   public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
       int outWidth, int outHeight) {
-    return roundedCorners(pool, toTransform, roundingRadius);
+    return roundedCorners(pool, toTransform, roundingRadius, corners);
   }
 
-  private static Bitmap roundedCorners(@NonNull BitmapPool pool, @NonNull Bitmap inBitmap, int roundingRadius) {
+  private static Bitmap roundedCorners(@NonNull BitmapPool pool, @NonNull Bitmap inBitmap,
+      int roundingRadius, int corners) {
     Paint sharedPaint = TransformUtils.sharedPaint;
     io.sentry.config.b_2.f("roundingRadius must be greater than 0.", roundingRadius > 0);
 
@@ -95,7 +117,18 @@
       // Clearing first wipes any pixels left in a reused pooled bitmap, so everything outside the
       // rounded rectangle ends up transparent.
       canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-      canvas.drawRoundRect(rect, roundingRadius, roundingRadius, paint);
+      if (corners == ALL_CORNERS) {
+        canvas.drawRoundRect(rect, roundingRadius, roundingRadius, paint);
+      } else {
+        // An x and a y radius per corner, in the order of the corner bits; 0 keeps a corner square.
+        float[] radii = new float[8];
+        for (int i = 0; i < radii.length; i++) {
+          radii[i] = (corners & (1 << (i / 2))) != 0 ? roundingRadius : 0;
+        }
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+      }
       canvas.setBitmap(null);
     } finally {
       lock.unlock();
@@ -114,17 +147,18 @@
   public boolean equals(Object o) {
     if (o instanceof RoundedCornersTransformation) {
       RoundedCornersTransformation other = (RoundedCornersTransformation) o;
-      return roundingRadius == other.roundingRadius;
+      return roundingRadius == other.roundingRadius && corners == other.corners;
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    // Combines a fixed seed with the radius, which agrees with equals comparing nothing but the
-    // radius.
-    return Util.hash(
+    // Combines a fixed seed with the radius and, as in the disk cache key, with the corners only
+    // when they are a subset.
+    int hash = Util.hash(
         -569625254, Util.hash(roundingRadius, 17));
+    return corners == ALL_CORNERS ? hash : Util.hash(corners, hash);
   }
 
 }
